The rule that turns a card's copy into styled text is written out separately for the status type, the headline, the collection label, the alert date, and the alert status, caption and credit. Each place repeats the check for empty copy and for a non-text style. Two of the helpers involved are also declared inside createCardComponent, which makes that long function harder to follow. Please state the rule once and have all these texts follow it, with the alert status decision moved out of the card-building flow. Every card must keep exactly the texts it gets today, and public signatures must not change.

The same decision appears in five places. Copy that is null or empty gives StyledText.Empty, a style that is not FieldStyle.Text gives StyledText.Empty, and anything else goes to styledTextFactory.create with true as the fourth argument. statusTypeText and headlineText write it as one positive condition, while the local fieldStyledText, collectionLabelText and alertText write it as nested negative checks. The two forms agree, but a reader has to work that out each time, and a change to the rule has to be made five times.

The second awkwardness is where part of this code sits. fieldStyledText and bannerStatusText are functions declared inside the expanded branch of createCardComponent, so a reader meets nearly forty lines of text rules before the first expanded value is computed. Because fieldStyledText is local, collectionLabelText and alertText cannot call it, which probably explains why they carry their own versions.

I see two layers in the rule. The lower one takes copy, an already known style, a view context and the dark background flag. statusTypeText and headlineText need exactly that, because their style and view context arrive as parameters. The upper one starts from a StylableCard, reads the view context and the flag from it, and looks the style up. So I add styledTextOrEmpty for the lower layer and cardText for the upper layer, and cardText delegates to styledTextOrEmpty once it knows the copy is not empty.

The style lookup needs some care. Today the local function, the collection label and the alert date all call fieldStyle only after the copy has proved non-empty. If cardText took a finished FieldStyle, the lookup would happen for every empty caption as well. I therefore pass the style as a lambda, and cardText invokes it only after its early return for empty copy.

The lambda also solves a difference between the callers. Caption, credit, alert status and alert date look a style up by field alone, but the collection label passes its own style name as a second argument to fieldStyle. A helper that accepted a StyleFactory.Field would need an extra optional parameter used by a single caller. With a lambda, each caller states its lookup in full and the helper stays ignorant of it.

The alert status keeps its own function, because it has a rule that the other texts lack. It is empty when the banner field has a text style and the card is at index 0, and it is also empty when there is no status line prefix copy, whatever the index. The present expression relies on && binding tighter than ||, with a comment saying so. In alertStatusText I name the first half isBelowBanner, so the final condition is a plain or of two named values and the precedence no longer matters.

The source of the alert status copy moves along with it. A value under STATUS_LABEL_COPY wins, and only when it is absent does statusType.copy() supply the text. Keeping that choice next to the banner check leaves createCardComponent with one line that asks for the alert status from the card and its status type. An empty label copy still does not fall back to the status copy, since the elvis operator reacts only to null.

Take a collection label whose text is "Opinion", with a FieldStyle.Text style, on a card where reverseForDarkBg is true. Now collectionLabelText calls styledTextFactory.create with "Opinion", that style, the view context, true and true. Under the new code cardText finds the copy non-empty, invokes the lambda, and styledTextOrEmpty calls create with the same five arguments. If the label text is an empty string, both versions return StyledText.Empty without a style lookup.

For the alert status, take a card with a text banner style, a prefix copy of "Latest" and a label copy of "Breaking". At index 0 the banner half of the condition is true, so the result is StyledText.Empty before and after. At index 3 that half is false and the prefix is present, so the ALERT_STATUS style is looked up and "Breaking" is rendered if it is a text style. Without the prefix copy, index 3 gives StyledText.Empty in both versions.

One argument must not be lost in the merge. statusTypeText passes false for the dark background flag, while headlineText forwards the value it receives. It would be easy to treat that false as an oversight and forward the card's flag, but that would change how status text looks on dark backgrounds. styledTextOrEmpty therefore takes the flag as a required parameter, and statusTypeText keeps passing false explicitly.

dateText stays outside the shared helper. It renders the formatted date without checking it for emptiness, so routing it through styledTextOrEmpty would add a check it does not have today. I record that in the comment on the helper, because otherwise the next person is likely to fold it in as an apparent leftover. The alert date does check its formatted copy, so that one does belong in cardText.

A small difference in evaluation remains. The current helpers read the view context and the dark background flag before they test the copy, while cardText reads them only when there is text to render. These are probably plain accessors on the card, so no result depends on it. The credit gate stays where it is: the caption is always attempted, and the credit only when mediaOption.areCreditsVisible() holds.

Both new text helpers and alertStatusText are private, and the public functions keep their parameters. StyledBlockItemsCalculator calls createCardComponent, and that call needs no change. I considered going further and splitting the collapsed and expanded branches into separate functions, but that concerns how the content object is assembled, not how its texts are made, so it would blur the purpose here.

Tests should pin the rule through the public entry points with a recording text factory. They should check that empty copy and a non-text style each give StyledText.Empty for a headline, caption, collection label and alert date, and that non-empty copy reaches create with the right flag. An empty caption should trigger no CAPTION style lookup. The alert status deserves cases for index 0 with and without a text banner style, a later index, and a missing prefix, plus one showing that the label copy wins over the status copy.

@@ -76,10 +76,7 @@
     ): StyledText = if (!statusType.isLive()) StyledText.Empty
     else {
         // The copy comes from the status value itself, not from the card.
-        val statusTypeText = statusType.copy()
-        if (!statusTypeText.isNullOrEmpty() && style is FieldStyle.Text)
-            styledTextFactory.create(statusTypeText, style, viewContext, true, false)
-        else StyledText.Empty
+        styledTextOrEmpty(statusType.copy(), style, viewContext, false)
     }
 
     private fun NewsStatusType.isLive(): Boolean {
@@ -99,10 +96,7 @@
     ) = if (statusType.isLive()) StyledText.Empty
     else {
         val headlineCopy = card.headlineOverride() ?: card.headline()
-        if (!headlineCopy.isNullOrEmpty() && style is FieldStyle.Text)
-            styledTextFactory.create(headlineCopy, style, viewContext, true, reverseForDarkBg)
-        else
-            StyledText.Empty
+        styledTextOrEmpty(headlineCopy, style, viewContext, reverseForDarkBg)
     }
 
     /**
@@ -120,6 +114,52 @@
             style, viewContext, reverseForDarkBg = reverseForDarkBg
         )
     else StyledText.Empty
+
+    /**
+     * Null or empty copy, or a style that is not FieldStyle.Text, gives StyledText.Empty. dateText
+     * stays separate because it does not check its copy for emptiness.
+     */
+    private fun styledTextOrEmpty(
+        text: String?,
+        style: FieldStyle,
+        viewContext: ProgramViewContext,
+        reverseForDarkBg: Boolean
+    ): StyledText = if (!text.isNullOrEmpty() && style is FieldStyle.Text)
+        styledTextFactory.create(text, style, viewContext, true, reverseForDarkBg)
+    else StyledText.Empty
+
+    /**
+     * Applies styledTextOrEmpty with the card's own view context and background. The style sits in
+     * a lambda, so it is looked up only when there is copy to render.
+     */
+    private fun cardText(
+        stylableCard: StylableCard,
+        text: String?,
+        style: () -> FieldStyle
+    ): StyledText {
+        if (text.isNullOrEmpty()) return StyledText.Empty
+        val viewContext = stylableCard.renderContext().viewContext()
+        return styledTextOrEmpty(text, style(), viewContext, stylableCard.reverseForDarkBg())
+    }
+
+    /**
+     * Empty when the banner has a text style at index 0 or there is no status line prefix. A status
+     * label copy value takes precedence. Only when it is absent is the news status copy used.
+     */
+    private fun alertStatusText(
+        stylableCard: StylableCard,
+        statusType: NewsStatusType
+    ): StyledText {
+        val statusCopy = stylableCard.value(StyleFactory.Value.STATUS_LABEL_COPY)?.toString()
+            ?: statusType.copy()
+        val bannerStyle = stylableCard.fieldStyle(StyleFactory.Field.BANNER)
+        val isBelowBanner = bannerStyle is FieldStyle.Text && stylableCard.index() == 0
+        val noPrefix = stylableCard.value(StyleFactory.Value.STATUS_LINE_PREFIX_COPY) == null
+        return if (isBelowBanner || noPrefix) StyledText.Empty
+        else cardText(stylableCard, statusCopy) {
+            stylableCard.fieldStyle(StyleFactory.Field.ALERT_STATUS)
+        }
+    }
 
     fun createCardComponent(
         parent: ContainerKey,
@@ -206,42 +246,7 @@
                 null
             )
         } else {
-            // Used for the alert status, caption and credit. Null or empty copy, or a style that
-            // is not FieldStyle.Text, gives Empty.
-            fun fieldStyledText(
-                text: String?,
-                field: StyleFactory.Field
-            ): StyledText {
-                val viewContext = stylableCard.renderContext().viewContext()
-                val reverseForDarkBg = stylableCard.reverseForDarkBg()
-                return if (text.isNullOrEmpty()) {
-                    StyledText.Empty
-                } else {
-                    val style = stylableCard.fieldStyle(field)
-                    if (style !is FieldStyle.Text) {
-                        StyledText.Empty
-                    } else {
-                        styledTextFactory.create(text, style, viewContext, true, reverseForDarkBg)
-                    }
-                }
-            }
-
-            // Empty when the banner has a text style at index 0 or there is no status line prefix
-            fun bannerStatusText(value: String?, bannerCard: StylableCard): StyledText {
-                val bannerStyle = bannerCard.fieldStyle(StyleFactory.Field.BANNER)
-                val noPrefix = bannerCard.value(StyleFactory.Value.STATUS_LINE_PREFIX_COPY) == null
-                // && binds tighter than ||, so a missing prefix empties the text for any index or
-                // style.
-                return if (bannerStyle is FieldStyle.Text && bannerCard.index() == 0 || noPrefix) {
-                    StyledText.Empty
-                } else fieldStyledText(value, StyleFactory.Field.ALERT_STATUS)
-            }
-
-            // A status label copy value takes precedence. Only when it is absent does the news
-            // status copy feed the banner status.
-            val statusLabelText = stylableCard.value(StyleFactory.Value.STATUS_LABEL_COPY)?.toString()
-            val alertStatus =
-                bannerStatusText(statusLabelText ?: statusType.copy(), stylableCard)
+            val alertStatus = alertStatusText(stylableCard, statusType)
             val footerTextStyle = stylableCard.fieldStyle(StyleFactory.Field.FOOTER)
             // Only authored cards can yield a name, and only with exactly one creator.
             val authorName: String? = if (card is AuthoredCard) {
@@ -272,10 +277,14 @@
             // This slot holds the formatted published date for Alert items whose header does not
             // show the alert status; otherwise it is empty.
             val headlineRendered = alertText(alertStatus, itemOption, card, stylableCard)
-            val caption = fieldStyledText(stylableCard.image()?.caption(), StyleFactory.Field.CAPTION)
+            val caption = cardText(stylableCard, stylableCard.image()?.caption()) {
+                stylableCard.fieldStyle(StyleFactory.Field.CAPTION)
+            }
             // Credits depend on the media option; captions are not gated.
             val credit = if (mediaOption.areCreditsVisible())
-                fieldStyledText(stylableCard.image()?.credit(), StyleFactory.Field.CREDIT)
+                cardText(stylableCard, stylableCard.image()?.credit()) {
+                    stylableCard.fieldStyle(StyleFactory.Field.CREDIT)
+                }
             else StyledText.Empty
             // The footer date, status text and second headline all use the footer field style.
             val footer = dateText(stylableCard.card(), stylableCard.reverseForDarkBg(), footerTextStyle, stylableCard.renderContext().viewContext())
@@ -367,15 +376,11 @@
         showCollectionLabel: Boolean
     ): StyledText {
         return if (showCollectionLabel) {
-            val labelCopy = stylableCard.collectionLabel()?.text()
-            val viewContext = stylableCard.renderContext().viewContext()
-            val reverseForDarkBg = stylableCard.reverseForDarkBg()
-            if (labelCopy.isNullOrEmpty()) StyledText.Empty else {
-                // The label's own style name is passed with the field, so the style lookup can
-                // depend on it.
-                val style = stylableCard.fieldStyle(StyleFactory.Field.COLLECTION_LABEL, stylableCard.collectionLabel()?.styleName())
-                if (style !is FieldStyle.Text) StyledText.Empty
-                else styledTextFactory.create(labelCopy, style, viewContext, true, reverseForDarkBg)
+            val label = stylableCard.collectionLabel()
+            // The label's own style name is passed with the field, so the style lookup can
+            // depend on it.
+            cardText(stylableCard, label?.text()) {
+                stylableCard.fieldStyle(StyleFactory.Field.COLLECTION_LABEL, label?.styleName())
             }
         } else {
             StyledText.Empty
@@ -394,12 +399,8 @@
             StyledText.Empty
         } else {
             val alertCopy = styledTextFactory.formatDate(card.publishedDate())
-            val viewContext = stylableCard.renderContext().viewContext()
-            val reverseForDarkBg = stylableCard.reverseForDarkBg()
-            if (alertCopy.isNullOrEmpty()) StyledText.Empty else {
-                val style = stylableCard.fieldStyle(StyleFactory.Field.ALERT_DATE)
-                if (style !is FieldStyle.Text) StyledText.Empty
-                else styledTextFactory.create(alertCopy, style, viewContext, true, reverseForDarkBg)
+            cardText(stylableCard, alertCopy) {
+                stylableCard.fieldStyle(StyleFactory.Field.ALERT_DATE)
             }
         }
     }
